A BandiException stores a description (msg) and a data map, but nothing can read them back, so whoever catches the exception loses both. The only way to get the code of an error built from a string code (such as one from a server response) is getMessage(). Typed errors can also carry message arguments, while string-coded errors cannot. Callers should be able to read the code, description and attached data of any BandiException, and string-coded errors should accept message arguments just as typed ones do.

The class has two construction paths. The typed path ends in the five-argument constructor taking an ErrorCode. It passes errorCode.getCode() to super as the exception message and fills errorCode, msg, msgArgs and dataMap. The string path ends in the four-argument constructor taking a String code. It passes the raw code to super, leaves errorCode null, and fills only msg and dataMap. A third route wraps a bare Throwable and uses the cause's message as the exception message. The copy constructor carries every field across.

The public surface reads back only getErrorCode, getNameMsgId and getMsgArgs. The fields msg and dataMap are written by almost every constructor, yet no getter exposes them. A handler that catches the exception cannot reach the description or the map passed into it. Outside the package, the only way to read msg is through a subclass, because the field is protected. dataMap is private, so not even subclasses can read it.

Reading the code is also awkward. For a typed error the caller can write getErrorCode().getCode(). For a string-coded error getErrorCode() is null, so that chain throws. The caller has to know which path built the exception and fall back to getMessage(). getMessage() is not a reliable code either: for the Throwable-only constructor it is the cause's message. The audit log code calls be.getErrorCode().getMsgCode() directly, which shows how easily callers assume a typed code is present. I am not changing that caller here, but a single accessor that answers "what is the code" for every path makes the safe route obvious.

The last gap is message arguments. The comment on the string full constructor says outright that this path never sets msgArgs. A string-coded error therefore always returns null from getMsgArgs, even when the code it mirrors expects arguments. The typed side has (ErrorCode, String[]) and a full constructor taking msgArgs. The string side has no equivalent.

I want one coherent addition: string-coded errors reach the same level as typed ones, and everything the exception carries can be read back. To do this I add a private final String code field. The typed full constructor sets it to errorCode.getCode(), the string full constructor sets it to the raw code, the Throwable-only constructor sets it to null, and the copy constructor copies it. getCode() returns it. The field has to be stored rather than derived, because getMessage() cannot tell a code apart from a wrapped cause's text.

I could derive getCode() as errorCode != null ? errorCode.getCode() : getMessage(). That is wrong for the wrapped-throwable case: new BandiException(new IOException("timeout")) would report "timeout" as its code. With the stored field, getCode() returns null there, which honestly says there is no code. The copy constructor keeps that distinction, because it copies e.code rather than recomputing it from e.getMessage().

For message arguments, I add a new full string constructor (String code, String msg, String[] msgArgs, Map dataMap, Throwable cause), mirroring the typed one. The existing four-argument string constructor then becomes a short constructor that delegates with null msgArgs. This keeps the header comment's claim true that the short constructors all pass to one of two full constructors. I rewrite the comment on the four-argument constructor, since "this path never sets msgArgs" would no longer describe the class. It now says only that errors built through that overload have no arguments. On top of the new full constructor I add two short ones: (String code, String[] msgArgs) and (String code, String msg, String[] msgArgs).

I checked overload resolution carefully, because the class is dense with similar signatures. The internal calls this(code, null, null, null), this(code, msg, null, cause) and this(code, msg, dataMap, null) are all four-argument calls with a String first argument. I add no new four-argument String overload, so they still resolve to the existing one. The new five-argument calls cannot match the ErrorCode full constructor, because their first argument is statically a String. Outside callers passing a literal null as the second argument of a two-argument String constructor are already ambiguous between (String, String) and (String, Throwable). The same holds for a null third argument in the three-argument form, between Map and Throwable. The new String[] overloads add ambiguity that does not already exist only for a literal null first argument, such as new BandiException(null, new String[] {"a"}), which used to resolve to (ErrorCode, String[]). A four-argument String overload with msgArgs would have broken the existing delegation, so I leave that combination out.

The getters are getMsg(), getDataMap() and a small getData(String key) that returns null when dataMap is absent or lacks the key. getData matters because most string-coded errors have no map, and callers would otherwise write the same null check each time. getMsg returns the field's current value, so a subclass that assigns msg later, which the protected modifier allows, is reflected. getDataMap returns the shared reference, consistent with the copy constructor's note that dataMap is shared with the original.

Subclasses deserve a check. ValidateBandiException, OauthBandiException, SsoBandiException and BandiCryptoException extend this class. If any of them already declares getMsg, getCode or getDataMap with a different return type or narrower visibility, the new base methods would clash. A public getMsg returning String would simply become an override. This probably holds, but it still has to be checked before the change lands. The Oauth and Sso subclasses take a BandiException in a constructor and most likely call the copy constructor, so they pick up code automatically.

Here are two examples. Take new BandiException("NOT_LOGIN", "로그인 필요"). Today getMessage() is "NOT_LOGIN", getErrorCode() is null, getMsgArgs() is null, and the description is unreachable. Afterwards getCode() is "NOT_LOGIN", getMsg() is "로그인 필요", getDataMap() is null, and getData("x") is null instead of throwing. Now take new BandiException(CommonErrorCode.HASH_CODE_NOT_EQUAL). getCode() returns the same string as getErrorCode().getCode(), and getMsg() is null. Everything that existed before returns exactly what it did.

Some edge cases. A string error built with a null code has getCode() null and getMessage() null, as before. A wrapped throwable has getCode() null while getMessage() remains the cause's message. A copied exception reports the original's code even when it came from the Throwable-only path, because the field is copied, not recomputed. A null cause on the Throwable-only constructor still throws before any field is set, as its comment says.

A test should pin down several things. getCode() must agree with getErrorCode().getCode() for typed errors and equal the raw string for string errors. It must be null for new BandiException(new RuntimeException("boom")), even though getMessage() is "boom". getMsgArgs() on new BandiException("C", new String[] {"a"}) must return that array. getMsg() and getData must return what was passed in. Finally, the copy constructor must preserve code, msg and dataMap.

@@ -1,9 +1,11 @@
 /*
  * An unchecked error whose exception message is an error code: ErrorCode.getCode() for the typed
  * constructors, or the raw string for the String ones. The short constructors all pass to one of
- * two full constructors, which fill msg, msgArgs and dataMap. The errorCode field stays null for
- * string codes and for a plain wrapped cause. The copy constructor carries every field of another
- * BandiException across, including nameMsgId, which subclasses set.
+ * two full constructors, which fill code, msg, msgArgs and dataMap. The errorCode field stays null for
+ * string codes and for a plain wrapped cause; the code field holds the code string for both typed
+ * and string codes and stays null only for a plain wrapped cause. String codes can carry msgArgs
+ * too. The copy constructor carries every field of another BandiException across, including
+ * nameMsgId, which subclasses set. getCode, getMsg, getDataMap and getData read the details back.
  */
 package com.lanralix.common.exception;
 
@@ -27,6 +29,11 @@
 	 * Null when the error came from a string code or a wrapped throwable.
 	 */
 	private final ErrorCode errorCode;
+	/**
+	 * The code string: ErrorCode.getCode() for typed codes, the raw string for string codes.
+	 * Null only when the exception just wraps a throwable, whose message is not a code.
+	 */
+	private final String code;
 	protected String msg;
 	private String nameMsgId;
 	private String[] msgArgs;
@@ -38,6 +45,7 @@
 	public BandiException(Throwable cause) {
 		super(cause.getMessage(), cause);
 		this.errorCode = null;
+		this.code = null;
 	}
 
 	/**
@@ -48,6 +56,7 @@
 		// The references are copied, so msgArgs and dataMap are shared with the original.
 		super(e.getMessage(), e);
 		this.errorCode = e.errorCode;
+		this.code = e.code;
 		this.msg = e.msg;
 		this.nameMsgId = e.nameMsgId;
 		this.msgArgs = e.msgArgs;
@@ -95,6 +104,7 @@
 		// errorCode must not be null, since its code becomes the exception message.
 		super(errorCode.getCode(), cause);
 		this.errorCode = errorCode;
+		this.code = errorCode.getCode();
 		this.msg = msg;
 		this.msgArgs = msgArgs;
 		this.dataMap = dataMap;
@@ -112,6 +122,17 @@
 		this(code, msg, null, null);
 	}
 
+	/**
+	 * 문자열 코드에도 메시지 인자를 붙인다.
+	 */
+	public BandiException(String code, String[] msgArgs) {
+		this(code, null, msgArgs, null, null);
+	}
+
+	public BandiException(String code, String msg, String[] msgArgs) {
+		this(code, msg, msgArgs, null, null);
+	}
+
 	public BandiException(String code, String msg, Map<String, Object> dataMap) {
 		this(code, msg, dataMap, null);
 	}
@@ -121,12 +142,22 @@
 	}
 
 	/**
-	 * This path never sets msgArgs, so getMsgArgs returns null for string-code errors.
+	 * Without msgArgs; getMsgArgs returns null for errors built through this overload.
 	 */
 	public BandiException(String code, String msg, Map<String, Object> dataMap, Throwable cause) {
+		this(code, msg, null, dataMap, cause);
+	}
+
+	/**
+	 * 문자열 코드의 전체 생성자. errorCode 는 null 로 남고, code 에 문자열 코드를 담는다.
+	 */
+	public BandiException(String code, String msg, String[] msgArgs, Map<String, Object> dataMap,
+			Throwable cause) {
 		super(code, cause);
 		this.errorCode = null;
+		this.code = code;
 		this.msg = msg;
+		this.msgArgs = msgArgs;
 		this.dataMap = dataMap;
 	}
 
@@ -148,4 +179,29 @@
 	public String[] getMsgArgs() {
 		return msgArgs;
 	}
+
+	/**
+	 * 에러 코드 문자열. 타입 코드든 문자열 코드든 같은 방식으로 돌려주며, throwable 만 감싼 경우 null 이다.
+	 */
+	public String getCode() {
+		return code;
+	}
+
+	/**
+	 * 에러 설명. 지정하지 않았으면 null 이다.
+	 */
+	public String getMsg() {
+		return msg;
+	}
+
+	public Map<String, Object> getDataMap() {
+		return dataMap;
+	}
+
+	/**
+	 * dataMap 에서 key 의 값을 꺼낸다. dataMap 이 없거나 key 가 없으면 null 이다.
+	 */
+	public Object getData(String key) {
+		return dataMap == null ? null : dataMap.get(key);
+	}
 }
